The app keeps a single marker for work that should happen once per day. Whichever job asks first uses up that day, so a second recurring job cannot rely on the same check, and nothing can run less often than daily. The day is also marked before the work starts, so a job that fails has no way to be due again until tomorrow. Let each recurring job keep its own schedule, with a chosen number of calendar days between runs, rejecting anything below one, and let a job be made due again. Existing calls and the saved marker must keep working as they do today.

At present `needUpdateData` takes no arguments and reads and writes one fixed preference, `"data_update_time"`. It answers a question and spends the answer in the same call: when the saved day differs from today, it stores today and returns true. That suits exactly one consumer. The daily reset of the ad counters already relies on it, so any other job that asked would either find the day already taken or take it away from the counters.

The cause is simply that the name of the marker and the spacing are both built into the function. The storage underneath has no such limit, since `getString` and `putString` accept any key. So the natural step is to let the caller supply the key and the number of days, and to give both a default that matches the present behaviour. A call with no arguments then still means the same preference and a spacing of one day, and the existing caller compiles without being touched.

I keep the stored text as it is, `"year-dayOfYear"`. A timestamp would make the arithmetic easier, but installed copies already hold a marker in the present form, and reading a new form would need a conversion for no benefit to the user. It would also shift the meaning from calendar days to spans of hours. A job that runs late on one evening should be due the next morning, as it is now, and the day-based marker gives that directly.

The spacing needs more than an inequality. Today the test is `currentYear != saveYear || currentDay != saveDay`, which can only say "same day" or "another day". Subtracting day numbers works inside one year but fails across New Year, where I would need the length of the earlier year. Instead I step a copy of the calendar backwards from today, one day at a time, and see whether the saved day is among the days that still count as covered. `Calendar.add` handles year ends and leap years by itself.

Take a saved marker of `2025-40` with today being day 41 of 2025. The present condition is true because 41 differs from 40, so today is stored and the result is true. With the default spacing of one, the new check looks only at day 41, finds no match, stores `2025-41` and returns true as well. With a spacing of seven it looks at days 41 down to 35, finds 40, and returns false without writing. The job comes due on day 47, when the window runs from 47 to 41.

The year boundary is the case I care about most. With `2024-366` saved and today being day 3 of 2025, the present code sees two different years and returns true. For a weekly job the new check walks 3, 2, 1 and then day 366 of 2024, which matches, so the answer is false. On day 6 the seventh and last step still lands on that saved day. On day 7 it no longer does, and the job is due, exactly seven calendar days after it last ran.

A clock that has been set back leaves a saved day in the future. The present inequality treats that as a different day and returns true. Walking backwards never reaches a future day, so the new check also reports the job as due and rewrites the marker with today. That is the better outcome for longer spacings too, because a job does not stay blocked until the wrong date finally arrives. An elapsed-days comparison of the form "less than seven" would have got this wrong for negative values.

A spacing of zero or less has no sensible meaning. The backward walk would not run at all, so every call would return true and the check would silently stop limiting anything. I reject such a value with `require` at the top, before the marker is read, so the mistake surfaces at the call and leaves the stored data alone. The default of one always passes, so today's call cannot meet this exception.

The failure case needs its own operation. The marker is written before the caller begins its work, and moving that write to after the work would change what existing callers get from a single call. Forgetting the marker is enough: a missing value already counts as a first run, which stores today and returns true. `clearUpdateData` therefore removes the string preference under the given key, with the same default key. A caller whose work fails can invoke it, and its next check says the job is due.

There is a side benefit for unreadable markers. If the saved text does not parse, the `getOrNull() ?: return false` path answers false and writes nothing, so the same text gives the same answer on every later call. I leave that result alone, since altering it is not what is wanted here, but clearing the marker now offers a way out. I say so in the comment, because it is not obvious from the name.

Two limits remain. The check still reads and then writes in separate steps, so two coroutines asking about the same key at the same moment could probably both be told the job is due; separate keys make that less likely but do not remove it. Also, the key is an ordinary preference name in the shared store, so a job must pick one that no other value uses. The comment on the function states that requirement.

Tests should pin the default call first: true on an empty store, then false on a repeat the same day. Next, two different keys should each return true once without affecting each other. A marker written for yesterday should be due at a spacing of one and not at seven, and a future marker should be due at either. A spacing of zero should throw and leave the marker untouched. Finally, clearing a key after a true result should make the next check return true again.

@@ -2,7 +2,8 @@
  * Stores and reads small typed values in one Preferences DataStore named "local_data", reached
  * through the application context from App.getContext(). Readers take the first emitted snapshot,
  * except getBoolean, which hands back a live Flow. needUpdateData builds on getString and
- * putString to keep a once-per-day marker.
+ * putString to keep a dated marker for each recurring job, due once per day unless the caller
+ * asks for a longer interval.
  */
 package com.fenvenia.fastvpn.utils
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.fenvenia.fastvpn.App
 import java.util.Calendar
@@ -28,6 +30,9 @@
          * the same file.
          */
         val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "local_data")
+
+        // Marker used by callers of needUpdateData and clearUpdateData that name no key.
+        private const val DEFAULT_UPDATE_KEY = "data_update_time"
 
         suspend fun putInt(key: String, value: Int): Preferences {
             return App.getContext().dataStore.edit(IntPreferenceWriter(value, key))
@@ -73,9 +78,21 @@
             }.first()
         }
 
-        // The last update is stored as "year-dayOfYear"; returns true at most once per day.
-        suspend fun needUpdateData(): Boolean {
-            val result = getString("data_update_time")
+        /**
+         * Tells whether a recurring job is due and, if it is, marks it as run today.
+         *
+         * Each [key] holds its own marker, stored as "year-dayOfYear", so jobs with different keys
+         * do not affect each other. The key must not be in use for any other value.
+         *
+         * [intervalDays] counts calendar days, not spans of 24 hours: 1 makes the job due once per
+         * day, 7 makes it due again on the seventh day after the last run. It must be at least 1.
+         */
+        suspend fun needUpdateData(
+            key: String = DEFAULT_UPDATE_KEY,
+            intervalDays: Int = 1
+        ): Boolean {
+            require(intervalDays >= 1) { "intervalDays must be at least 1, was $intervalDays" }
+            val result = getString(key)
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
             val currentYear = calendar.get(Calendar.YEAR)
@@ -84,7 +101,7 @@
             // A missing or empty marker counts as a first run: the current day is saved and an
             // update is requested.
             if (result.isNullOrEmpty()) {
-                putString("data_update_time", "$currentYear-$currentDay")
+                putString(key, "$currentYear-$currentDay")
                 return true;
             }
             // A value without a "-" or with non-numeric parts throws inside runCatching, turns
@@ -93,13 +110,40 @@
                 val list = result.split("-")
                 list[0].toInt() to list[1].toInt()
             }.getOrNull() ?: return false
-            // Saved day 40 with current day 41 in the same year differs, so the marker becomes the
-            // current day and the result is true.
-            if (currentYear != saveYear || currentDay != saveDay) {
-                putString("data_update_time", "$currentYear-$currentDay")
+            // Saved day 40 with current day 41 in the same year is due for an interval of 1, so the
+            // marker becomes the current day and the result is true. For an interval of 7 the same
+            // marker holds until day 47.
+            if (!isWithinLastDays(calendar, saveYear, saveDay, intervalDays)) {
+                putString(key, "$currentYear-$currentDay")
                 return true;
             }
             return false;
         }
+
+        /**
+         * Makes the job behind [key] due at its next check, for work that was started but failed.
+         * It also frees a job whose marker cannot be parsed, as needUpdateData never replaces one.
+         */
+        suspend fun clearUpdateData(key: String = DEFAULT_UPDATE_KEY): Preferences {
+            return App.getContext().dataStore.edit { pref ->
+                pref.remove(stringPreferencesKey(key))
+            }
+        }
+
+        /**
+         * Checks whether the given day is today or one of the days just before it, [days] days in
+         * all. A day after today never matches, so a clock that was set back cannot block a job.
+         */
+        private fun isWithinLastDays(today: Calendar, year: Int, day: Int, days: Int): Boolean {
+            val cursor = today.clone() as Calendar
+            repeat(days) {
+                if (cursor.get(Calendar.YEAR) == year && cursor.get(Calendar.DAY_OF_YEAR) == day) {
+                    return true
+                }
+                // The calendar takes care of year ends and leap years.
+                cursor.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return false
+        }
     }
 }
